Cancelling out of the multi-task corrective action pages should not depend on the database. Today the cancel event still opens and closes a connection although it saves nothing, so when no connection can be obtained, leaving the page can fail with a database error. Cancel should always go through cleanly and still publish the same job message on the request. The save and edit events must behave as they do now.

The condition in handleSheetEvent lets in every non-null event except editFromFixCA under the userCA context. That includes cancel, and the comment above the condition admits the consequence: cancel matches no branch, so all it does is open and close a connection and then build a JobMessage. The connection does nothing for the user, but it can fail. Since the JobMessage is only built when errors is null, a failed connection very likely means that cancel comes back with an error list and no message. What the parent controller does with a non-null list still has to be checked, but it probably treats it as a failed save and keeps the user on the page.

The cause is that cancel shares a path meant for events that write something. I want it dealt with before that path begins, right after ctxType is read. It cannot simply return null, though, because today a successful cancel leaves a jobMessageObject attribute on the request, and whatever page comes next may read it. So cancel has to publish the same message. I therefore move the message building into a small private method, publishJobMessage, and call it both from the cancel case and from the place where the message is built now. Wrapping only the connection call in a test for cancel would be shorter, but cancel would still run through the whole database path, and the next person to add work there could easily break it again.

Take sEvent "cancel" with ctxType "msTemplateCA" and a database that refuses connections. Under the present lines the event passes the condition, the connection attempt fails, errors is probably a one-element list, and no jobMessageObject is set. Under the new lines the method returns null, and the request carries a JobMessage with event "cancel", ctxType "msTemplateCA", job type "multitask" and a null job ID. With a healthy database, cancel gives that same message both before and after, only without the round trip.

For the other events the condition itself does not change, so editFromFixCA under userCA is still skipped, and a null sEvent still falls through to the final return because the cancel comparison is written with the constant first. I pass ctxType into the new method instead of reading it from the bean again, so the message keeps the value taken before any save runs. A null ctxType still leaves setCtxType uncalled. The class is registered as the handler for jobs/mtca through its no-argument constructor, which this does not affect.

A test should use a connection service that throws SQLException, send cancel, and assert a null result, a published message with the fields above, and that no connection was requested. A second test should send saveToCALibrary against the same failing service and assert that an error list is returned and no jobMessageObject is set, so that the cancel case does not swallow real save failures.

@@ -165,9 +165,15 @@
     // Getting the context type.
     String ctxType = mtJobBean.getFlagsBean().getCtxType();
 
-    // Every non-null event is processed except "editFromFixCA" under the "userCA" context.
-    // "cancel" passes this check but matches no branch, so it only opens and closes a connection
-    // and then builds a JobMessage.
+    // "cancel" saves nothing, so it must not depend on a database connection. It only publishes
+    // the JobMessage.
+    if ("cancel".equals(sEvent))
+    {
+      publishJobMessage(request, mtJobBean, ctxType, sEvent, null);
+      return null;
+    }
+
+    // Every other non-null event is processed except "editFromFixCA" under the "userCA" context.
     if ((sEvent != null) && (!"editFromFixCA".equals(sEvent) ||
         !"userCA".equals(ctxType)))
     {
@@ -266,24 +272,33 @@
         JDBCUtil.close(conn);
       }
 
-      // A JobMessage is published on the request only when no errors occurred. Its jobId is null
-      // for "saveToMonitoringSettings" and "cancel".
+      // A JobMessage is published on the request only when no errors occurred.
       if (errors == null)
       {
-        JobMessage jobMessage = new JobMessage();
-        jobMessage.setAction(mtJobBean.getFlagsBean().getAction());
-        if (ctxType != null)
-          jobMessage.setCtxType(ctxType);
-        jobMessage.setEvent(sEvent);
-        jobMessage.setJobType("multitask");
-        jobMessage.setJobName(mtJobBean.getGeneralBean().getName());
-        jobMessage.setJobId(jobID);
-
-        request.setAttribute("jobMessageObject", jobMessage);
+        publishJobMessage(request, mtJobBean, ctxType, sEvent, jobID);
       }
     } // if event is not null
 
     return(errors);
+  }
+
+  /**
+   * Publishes the JobMessage describing a completed sheet event on the request.
+   * The jobID is null for "saveToMonitoringSettings" and "cancel".
+   */
+  private void publishJobMessage(HttpServletRequest request, MultiTaskJobBean mtJobBean,
+                                 String ctxType, String sEvent, String jobID)
+  {
+    JobMessage jobMessage = new JobMessage();
+    jobMessage.setAction(mtJobBean.getFlagsBean().getAction());
+    if (ctxType != null)
+      jobMessage.setCtxType(ctxType);
+    jobMessage.setEvent(sEvent);
+    jobMessage.setJobType("multitask");
+    jobMessage.setJobName(mtJobBean.getGeneralBean().getName());
+    jobMessage.setJobId(jobID);
+
+    request.setAttribute("jobMessageObject", jobMessage);
   }
 
   /**
